Removing a VIP can report the wrong outcome. When the server answers without a "data" object, the caller is told the network connection failed. When "data" carries no toast, or a null one, the caller gets a success with an empty or meaningless text. A failure with a blank message reaches the user as a blank error. Each case should give a failure that fits what happened, while genuine toasts, including an empty one, still count as success.

onResponse tries to do two things with one fallthrough. It reports Either.Right when it finds a toast, and everything else drops to a single Either.Left holding Failure.NetworkConnection(). That last line covers a null json, where no usable reply exists, and also a reply that arrived without a "data" object. In the second case the server did answer, so blaming the connection sends the user to check the wrong thing.

The check on the toast is also weaker than it looks. The condition toast != null suggests that a missing toast was meant to be a failure, but optString never returns null. For a "data" object of {} it returns "", so the present lines deliver Either.Right with an empty UnsetVipResult. For {"toast": null}, Android's optString returns the four-letter text "null", and that also goes out as a success. With the new lines, both inputs give Either.Left with a MsgFailure. I test this with isNull, which is true both for an absent key and for a JSON null.

I considered comparing the toast with an empty string instead, but that would turn {"toast": ""} into a failure. There the server did send the field and chose to say nothing, so it stays a success with an empty text, as it is today. I also considered reading an error text from the top level of the reply. Nothing in this code shows that such a field exists in what onResponse receives, so I use a fixed text instead of guessing a key.

The wording of that text matters, because a malformed reply does not prove that the removal failed. The position may already be free on the server. So the message says that the reply was unexpected and asks the user to check the VIP list, without claiming that nothing was removed. A null json keeps Failure.NetworkConnection(), since there is no reply to complain about. Handling that case first with an early return also makes the labelled return inside let unnecessary, and each path then calls onResult exactly once.

onFailure has a smaller gap of the same sort. It only tests msg for null, so a msg of "" becomes MsgFailure("") and the user probably sees an empty error. I treat a blank msg like a null one, so "" now gives NetworkConnection, while a msg such as "no permission" still arrives as MsgFailure("no permission"). Both Failure kinds are already used here, so VipSearchPresenter, which passes a lambda taking the either, needs no new case to compile. It is still worth checking that it displays the text of a MsgFailure. The header comment says that the mapping is the same as in the assign-VIP service, which would no longer hold, so I replace that claim with the actual rules.

A test should capture the listener and feed it a null json, {}, {"data": {}}, {"data": {"toast": null}}, {"data": {"toast": ""}} and {"data": {"toast": "done"}}. The first should give NetworkConnection, the next three MsgFailure, and the last two a success carrying "" and "done". The null toast case should run against Android's JSONObject, because other org.json versions may read a JSON null differently. Calls to onFailure with null, "" and real text complete the set, and every case should see exactly one onResult call.

@@ -1,6 +1,7 @@
 /*
- * Removes a VIP position with a secured POST and reports the server's toast text through onResult,
- * using the same failure and response mapping as the assign-VIP service. Only the shifted position
+ * Removes a VIP position with a secured POST and reports the server's toast text through onResult.
+ * NetworkConnection is reported for a failure without message text and for a null reply. A reply
+ * that lacks the "data" object or its toast is reported as a MsgFailure. Only the shifted position
  * and the anchor uid are sent, and no member uid is part of the request.
  */
 package com.bralefen.fansgroup.vips.search.service
@@ -26,23 +27,25 @@
     ) {
         val jsonRequestListener = object :JsonRequestListener{
             override fun onFailure(errorId: HttpError?, errno: Int, msg: String?, data: JSONObject?) {
-                onResult(Either.Left(if (msg==null)Failure.NetworkConnection() else Failure.MsgFailure(msg)))
+                // A blank message would reach the user as an empty error, so it counts as none.
+                val noMessage = msg == null || msg.isBlank()
+                onResult(Either.Left(if (msg==null || noMessage)Failure.NetworkConnection() else Failure.MsgFailure(msg)))
             }
 
             override fun onResponse(json: JSONObject?) {
-                val data = json?.optJSONObject("data")
-                data?.let {
-                    val toast = it.optString("toast")
-                    if (toast != null) {
-                        onResult(Either.Right(transform(UnsetVipResult(toast))))
-                        // return@onResponse leaves only the listener method, so the
-                        // NetworkConnection Left below is not sent after a success.
-                        return@onResponse
-                    }
+                if (json == null) {
+                    onResult(Either.Left(Failure.NetworkConnection()))
+                    return
                 }
-                // Any response without a "data" object, including a null json, ends here as a
-                // NetworkConnection Left.
-                onResult(Either.Left(Failure.NetworkConnection()))
+                val data = json.optJSONObject("data")
+                // optString never returns null, so isNull is what detects an absent or null toast.
+                if (data == null || data.isNull("toast")) {
+                    // The server did answer, and the position may already be removed, so the text
+                    // blames neither the connection nor the removal itself.
+                    onResult(Either.Left(Failure.MsgFailure("Unexpected reply from the server, please check the VIP list")))
+                    return
+                }
+                onResult(Either.Right(transform(UnsetVipResult(data.optString("toast")))))
             }
         }
         val request = SecurityPostJsonRequest(url,jsonRequestListener).apply {
